The setup code of the theme category list screen repeats itself. The argument key for the category is typed out as a separate literal in the factory method and again where the fragment reads it back, so the two can drift apart silently. onCreateView also mixes restoring the category, five near-identical find-and-cast view lookups and starting the load in one block. I want that setup expressed once per concern, with the argument keys defined in one place and the view lookups free of repeated casts. The screen should behave exactly as it does now.

The fragment gets its category in two ways. The one-argument constructor stores it in the field. `newInstance` builds a `Bundle` holding the literal `"category"` and the literal `"isSlidingMenuUsingSoftKeyToggle"`. `onCreateView` then reads `getArguments().getString("category")` with its own copy of the literal. The javadoc on `newInstance` warns that the key must match the one read in `onCreateView`. That warning exists only because the string appears twice. A typo on either side would compile and would leave `category` null after the framework recreates the fragment. The request in `initView` would then go out with no category.

The first step is to give both argument keys a single definition as private constants at the top of the class and to use them on both sides. Writing and reading then share one name, and the warning in the javadoc can describe the shared constant instead of asking the reader to keep two strings in sync. I keep the values exactly as they are. The sliding-menu flag is probably read by the base class or elsewhere under that exact string, and the category key is what saved fragment state holds after recreation, so neither text may change.

The second part is `onCreateView`. Right now it does three jobs inline. It restores the category, it looks up five views with the same `(Type) rootView.findViewById(R.id...)` pattern, and it calls `initView`. The lookups are the most repetitive part: every line repeats the root view, the call and a cast that only restates the field's type. A small generic helper, `findView`, returns `T extends View` from `rootView.findViewById(id)`. With it each lookup becomes a plain assignment, and the target type is inferred from the field. The unchecked cast happens once, inside the helper, under a `@SuppressWarnings("unchecked")`. That is no less safe than today, because today's explicit casts would fail at the same moment with the same `ClassCastException` if a layout id pointed at the wrong widget type.

I group the lookups in a `bindViews(View rootView)` method and move the argument read into a `restoreCategory()` method. `onCreateView` then reads as restore, inflate, bind, init. The comment explaining that an argument value replaces the constructor's value moves with the code it describes. The comment that `initView` runs after the views are found still holds, because `bindViews` is called before it.

Other shapes crossed my mind. One is to have the one-argument constructor call `setArguments` itself and reduce `newInstance` to `return new MelravanShopListFragment(category);`. That would change what a direct constructor call produces: such a fragment would suddenly carry the sliding-menu flag set to true. The constructor is public, so I leave it alone. Another is to pull `getActivity()` into a local in `initView`, since it is called three times. But `CommonUtil` and `LoadingDialog` take whatever type `getActivity()` returns, and I would have to guess a declared type for the local. That is a separate concern anyway, so I stay with the argument keys and the view binding.

The order of operations must not change. The category must be restored before `initView` runs, because `initView` hands `category` to `GetThemeCategoryDao.setCategory`. `backButton` must be assigned before `initView`, because `initView` attaches the `ListBackClickListener` to it. The new `onCreateView` calls `restoreCategory()` first, inflates, calls `bindViews(rootView)`, and only then calls `initView()`. That is the same sequence as now. The loading dialog still appears before `execute` because `initView` itself is untouched.

Take one example. `MainActivity` calls `newInstance("summer")`. Today that yields arguments with `"category"` set to `"summer"` and `"isSlidingMenuUsingSoftKeyToggle"` set to true, plus the field set to `"summer"`. `onCreateView` then reads `"summer"` back. With the constants the bundle holds the identical two entries under the identical keys, and `restoreCategory` reads `"summer"` through the same constant. After recreation through the no-argument constructor the field starts as null and is filled with `"summer"` from the arguments, both now and afterwards.

A second example covers an edge case. A fragment built directly with `new MelravanShopListFragment("winter")` and never given arguments has `getArguments()` return null. Today the null check skips the read and `category` stays `"winter"`. `restoreCategory` keeps the same null check on the same bundle, so `"winter"` survives there too. If arguments exist but lack the category key, the read yields null and overwrites the field, exactly as it does today. I am not changing that behaviour, even though a default value would be possible.

No public names change. The two constructors, `newInstance` and `initView` keep their signatures. The package-visible fields stay package-visible, so `ThemeCategoryCallback` and `ListBackClickListener` can still reach the title, tab strip and pager as they probably do now. The new helpers are private, and no imports are needed because `Bundle` and `View` are already imported.

A test should pin down a few things. `newInstance` must still put the category under the key `"category"` and the flag as true under `"isSlidingMenuUsingSoftKeyToggle"`. A fragment recreated with only those arguments must end up with `category` restored before the request is built. Every view field must be non-null once `onCreateView` returns.

@@ -24,6 +24,9 @@
 
 public class MelravanShopListFragment extends RootFragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SLIDING_MENU_SOFT_KEY_TOGGLE = "isSlidingMenuUsingSoftKeyToggle";
+
     private ImageButton backButton;
     ImageButton searchButton;
 
@@ -46,16 +49,24 @@
     }
 
     /**
-     * The category goes into the arguments as well as the field, so it survives recreation; the
-     * key must match the one read in onCreateView.
+     * The category goes into the arguments as well as the field, so it survives recreation;
+     * restoreCategory reads it back under the same ARG_CATEGORY key.
      */
     public static MelravanShopListFragment newInstance(String category) {
         MelravanShopListFragment fragment = new MelravanShopListFragment(category);
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putBoolean("isSlidingMenuUsingSoftKeyToggle", true);
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SLIDING_MENU_SOFT_KEY_TOGGLE, true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void restoreCategory() {
+        // An argument value replaces the one the constructor set.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
     }
 
     public void initView() {
@@ -75,22 +86,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An argument value replaces the one the constructor set.
-        if (getArguments() != null) {
-            category = getArguments().getString("category");
-        }
+        restoreCategory();
         View rootView = inflater.inflate(R.layout.fragment_cogulshop_list, container, false);
-
-        backButton = (ImageButton) rootView.findViewById(R.id.fragment_cogulshop_top_navi_btn_back);
-        searchButton = (ImageButton) rootView.findViewById(R.id.fragment_cogulshop_top_navi_btn_search);
-        titleView = (TextView) rootView.findViewById(R.id.fragment_cogulshop_top_navi_title);
-        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.fragment_cogulshop_tpi_header);
-
-        viewPager = (ViewPager) rootView.findViewById(R.id.fragment_cogulshop_vp_pages);
+        bindViews(rootView);
 
         // initView runs after the views are found because it attaches a listener to backButton.
         initView();
 
         return rootView;
     }
+
+    private void bindViews(View rootView) {
+        backButton = findView(rootView, R.id.fragment_cogulshop_top_navi_btn_back);
+        searchButton = findView(rootView, R.id.fragment_cogulshop_top_navi_btn_search);
+        titleView = findView(rootView, R.id.fragment_cogulshop_top_navi_title);
+        tabStrip = findView(rootView, R.id.fragment_cogulshop_tpi_header);
+        viewPager = findView(rootView, R.id.fragment_cogulshop_vp_pages);
+    }
+
+    /**
+     * The field being assigned decides the view type, so each lookup needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
